The user-agent string lists libraries in whatever order their sets happen to iterate. The container's set of library versions and the registry's set carry no ordering promise, so the same libraries can produce differently ordered strings from one process or build to the next. That makes the header hard to compare, cache or assert on in tests, and it makes two identical setups look different on the receiving side. The tokens in each of the two parts should come out in a stable, predictable order regardless of how the sets were built. The fixed part should still come first and the token format should stay the same.

Today `formatUserAgent` walks the given `Set<LibraryVersion>` with its own iterator and joins `name/version` tokens with single spaces. Its doc comment states this outright: tokens appear "in the set's iteration order". The constructor formats the container-supplied set once, and `getUserAgent` formats the registry's set again on each call, putting it after the fixed part. Neither source promises an order. The container set is probably a hash-based set, and the registry's set is probably the same. So the order of tokens in the final string is an accident of hashing and insertion history, not of anything a caller chose.

That matters for this class in particular, because its whole output is a string other code compares or sends along. With the container set iterating as log then core, the fixed part today is "log/2.2 core/1.0". A different build that registers the same two libraries could just as well yield "core/1.0 log/2.2". Both describe the same setup, but they differ as strings. A test asserting the exact header has to either pin the set implementation or parse the string, and that is awkward.

I want each part sorted by library name, with the version as a tie-breaker so that two entries with the same name, which a set of value objects can hold, also land in a fixed order. I sort inside `formatUserAgent` rather than at the call sites. That way the constructor path and the per-call registry path get the same treatment from one place, and the joining loop stays exactly as it is. It just iterates a sorted `ArrayList` copy instead of the set. Copying is necessary because the incoming set must not be mutated, and the registry's set may be shared or unmodifiable. I deliberately do not merge the two parts into one sorted list. The class comment and `getUserAgent` describe a fixed part followed by a registry part, and keeping that split means a caller can still tell which libraries were known at construction. The comparator lives in a private static constant. I write it as an anonymous class with explicit `compareTo` calls instead of `Comparator.comparing`, which keeps it usable on older Android API levels where this code probably runs. I also considered a `TreeSet`, but a `TreeSet` would silently drop entries that compare equal, so the sorted list is the safer choice.

For edge cases, an empty set still yields an empty string, because the loop never runs on an empty list. A single entry yields the same single token as before. `getUserAgent` needs no change. Its emptiness check reads the registry's set and its " " joiner operates on the formatted results, and those now just arrive sorted. Name comparison is plain `String.compareTo`, so it is case-sensitive and lexicographic: "Core" sorts before "core", and version "10.0" sorts before "9.0". That is fine for a tie-breaker whose only job is determinism. The comparator assumes `getLibraryName()` and `getVersion()` return non-null strings. That is probably guaranteed by how `LibraryVersion` is constructed, and it still has to be checked. The existing `append` calls would print "null" rather than fail, so the sort is slightly stricter there.

Callers see one visible difference: the token order within each part. `component()` and the registrar that uses it stay unchanged. The formatting rules, the separators, the absence of a trailing space and the fixed-then-registry order all stay the same.

For the example above, with the container set iterating log 2.2 then core 1.0 and an empty registry, today's result is "log/2.2 core/1.0" and the new result is "core/1.0 log/2.2". If the registry then gains zlib 1.3 and auth 0.9 in that iteration order, today's call appends " zlib/1.3 auth/0.9". The new code appends " auth/0.9 zlib/1.3", still after the fixed part.

A test in the same package can build the publisher directly through the package-private constructor. It should pass a `LinkedHashSet` in reverse alphabetical order and assert the sorted string. It should check that two entries with the same name and different versions come out ordered by version. It should confirm that an empty set still gives an empty fixed part. It should also confirm that registry entries are sorted among themselves but never interleaved with the fixed part.

@@ -2,19 +2,38 @@
  * Builds a user-agent string of name/version tokens from two sources. The first is the set of
  * library versions given at construction, which is formatted once. The second is a registry that
  * is read again on every getUserAgent call. The component factory supplies the container's
- * LibraryVersion set and the registry singleton.
+ * LibraryVersion set and the registry singleton. Within each source, tokens are sorted by library
+ * name and then by version, so the string does not depend on set iteration order; the fixed part
+ * always comes before the registry part.
  */
 package com.aliyun.emas.apm.platforminfo;
 
 import com.aliyun.emas.apm.components.Component;
 import com.aliyun.emas.apm.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String libraryUserAgent;
     private final LibraryVersionRegistry libraryVersionSource;
+
+    /**
+     * Orders entries by library name, then by version, so the formatted string is the same for the
+     * same libraries however the source set happens to iterate.
+     */
+    private static final Comparator<LibraryVersion> BY_NAME_THEN_VERSION =
+            new Comparator<LibraryVersion>() {
+                @Override
+                public int compare(LibraryVersion a, LibraryVersion b) {
+                    int byName = a.getLibraryName().compareTo(b.getLibraryName());
+                    return byName != 0 ? byName : a.getVersion().compareTo(b.getVersion());
+                }
+            };
 
     /* package */ DefaultUserAgentPublisher(Set<LibraryVersion> librariesConfig,
                                             LibraryVersionRegistry libraryRepo) {
@@ -23,13 +42,16 @@
     }
 
     /**
-     * Joins entries as name/version, separated by single spaces with no trailing space, in the
-     * set's iteration order; for {core 1.0, log 2.2} it yields "core/1.0 log/2.2", and an empty
-     * set yields an empty string.
+     * Joins entries as name/version, separated by single spaces with no trailing space, ordered by
+     * library name and then by version whatever the set's iteration order; for {log 2.2, core 1.0}
+     * it yields "core/1.0 log/2.2", and an empty set yields an empty string. The given set is
+     * copied, never modified.
      */
     private static String formatUserAgent(Set<LibraryVersion> versions) {
         StringBuilder sb = new StringBuilder();
-        Iterator<LibraryVersion> iterator = versions.iterator();
+        List<LibraryVersion> sorted = new ArrayList<>(versions);
+        Collections.sort(sorted, BY_NAME_THEN_VERSION);
+        Iterator<LibraryVersion> iterator = sorted.iterator();
         while (iterator.hasNext()) {
             LibraryVersion library = iterator.next();
             sb.append(library.getLibraryName()).append('/').append(library.getVersion());
